Each of PacketDispatcher's three public operations (createPacket, readPacket and createDefaultPacket) carries its own copy of the same first-use setup, registry lookup, factory creation and exception translation. Only the final factory call differs, plus one deliberate difference in how createDefaultPacket reports an IndexOutOfBoundsException. With the logic copied three times, a fix to one path can easily miss the others, and the real difference between them is hard to spot. The shared steps should live in one place, and every operation must keep exactly the results, exceptions and message texts it produces today.

Each public operation in the dispatcher except parsePacket follows the same script. It checks whether registry is null, and if so it reads YHO.packet.version with a default of 11 and calls initRegistry. Inside a try it then looks up the class for version, throws an IOException built from the PACKET_FACTORY_NOT_FOUND texts if the lookup returns null, instantiates the class as a PacketFactory, and makes one call on it. The catch blocks turn failures into IOException. Only the final call changes from method to method: createPacket(opcode), readPacket(dis) or createDefaultPacket().

The catch blocks are not quite identical. createPacket and readPacket each have three: IndexOutOfBoundsException becomes the PACKET_VERSION_NOT_SUPPORTED message with the version in brackets, IOException is rethrown unchanged, and any other Throwable becomes new IOException(t.toString()). createDefaultPacket has no IndexOutOfBoundsException branch, so that exception falls into the generic Throwable branch and is wrapped by its toString. A comment points this out. The difference is real behaviour, and callers of createDefaultPacket may depend on it, so I keep it and make it explicit instead of quietly unifying the three.

Because the first two methods catch IndexOutOfBoundsException around the whole try body, not just the lookup, an IndexOutOfBoundsException thrown from inside factory.createPacket or factory.readPacket also gets the "version not supported" text. The new shape has to keep that. If I only translated exceptions from the lookup, I would change what those two paths report.

I split the work into three private helpers. ensureRegistry holds the null check, the property read and the initRegistry call. newFactory does the lookup, the null-class IOException and the instantiation, and returns the PacketFactory. toIOException takes the caught Throwable and a flag saying whether an IndexOutOfBoundsException should be reported as an unsupported version. Each public method then becomes ensureRegistry(), a try that returns newFactory() followed by the one call specific to that method, and a single catch of Throwable that throws toIOException(t, ...), with true for createPacket and readPacket and false for createDefaultPacket.

ensureRegistry stays outside the try on purpose. In the present code the property read and initRegistry sit before the try, so an unchecked exception from RimPublicProperties.getInstance() or getIntProperty reaches the caller as it is rather than being wrapped. If I folded the setup into newFactory, which is called inside the try, those exceptions would start arriving as IOException. Keeping the helper separate and calling it first keeps that ordering. initRegistry stays synchronized and unchanged. ensureRegistry repeats the existing unsynchronized null check exactly as each method does today, so the race behaviour stays the same too.

newFactory declares throws Exception, because Class.newInstance can throw InstantiationException and IllegalAccessException, and the lookup's IOException and IndexOutOfBoundsException should pass straight through to the caller's catch. The caller's catch of Throwable covers all of them, as the current generic branch does, Errors included.

The order of checks in toIOException mirrors the present catch clauses. IndexOutOfBoundsException and IOException are unrelated types, so whichever is tested first makes no difference. An IOException comes back as the same instance, which matches the present catch (IOException ioe) { throw ioe; }, and callers get the identical object with its original message and stack trace. Anything else gets new IOException(t.toString()), the same construction as now. Both message builders read version at the moment of translation, as the current catch blocks do, so the bracketed number is the same.

I also considered keeping the three try/catch bodies and extracting only the lookup and instantiation. That removes less than half the repetition and leaves three copies of the version message concatenation, which is the part most likely to drift. Another option is a small callback interface so a single method can run the factory call. That is heavier than this file needs, and in the source style of this code it would mean anonymous classes for what is a one-line difference. A boolean flag on the translator is the smallest thing that captures the one real difference.

The comments have to move with the code. The note that a null lookup result means no class, and that a lookup IndexOutOfBoundsException is reported separately, belongs in newFactory. Since the translation now happens elsewhere, I reword it to say the exception is left to the caller to report. The comment that a new factory is made on each call also moves into newFactory, next to the newInstance call it describes. The createDefaultPacket comment stays next to that method's call and says that an IndexOutOfBoundsException there gets no version message and is wrapped using toString. That matches the false flag it passes.

Take the first example: LoadTestThread calling createPacket(8198) with version 11, where the factory's createPacket throws IndexOutOfBoundsException. Today the first catch clause produces an IOException whose message is the decoded PACKET_VERSION_NOT_SUPPORTED_1 text, then " [11] ", then the decoded PACKET_VERSION_NOT_SUPPORTED_2 text. After the change the exception reaches the single catch, toIOException sees the true flag and the IndexOutOfBoundsException, and builds exactly that message from the same pieces.

The second example is createDefaultPacket where the lookup itself throws IndexOutOfBoundsException. Today there is no dedicated clause, so the Throwable branch gives new IOException(iooe.toString()), whose message is the exception's class name plus any detail. Afterwards toIOException receives false, skips the version branch, finds that the exception is not an IOException, and returns new IOException(t.toString()), the same text. For MappingReader's parsePacket path, an EOFException from a truncated payload inside factory.readPacket is rethrown unchanged now and is returned unchanged by toIOException afterwards.

The edge cases are the failure paths of initialisation. If new KindIndex() throws, initRegistry logs it and registry stays null, so the next registry.lookup throws NullPointerException. That happens inside newFactory, inside the try, and becomes new IOException carrying the NPE's toString, exactly as it does now, where the lookup is also inside the try. If register throws after registry has been assigned, later calls skip initialisation and the lookup behaves however KindIndex behaves for a missing key. That path runs through identical code before and after.

No signatures visible to other classes change. version stays a public static int, and parsePacket still delegates to readPacket. The imports stay the same because no new types are used.

A test should pin down each translation: the same IOException instance propagated from a factory call; the version message with the configured number for an IndexOutOfBoundsException in createPacket and readPacket; the toString wrapping for the same exception in createDefaultPacket; the factory-not-found message when the lookup returns null; and an unchecked exception from the property read reaching the caller unwrapped.

@@ -38,97 +38,83 @@
 
     public static BasePacket createPacket(int opcode) throws IOException
     {
-        if (registry == null)
-        {
-            version = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
-            initRegistry();
-        }
+        ensureRegistry();
         try
         {
-            // A null result means no class for this version, while an IndexOutOfBoundsException
-            // from lookup is reported below as an unsupported version.
-            Class clazz = (Class) registry.lookup(version);
-            if (clazz == null)
-            {
-                throw new IOException(LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_2"));
-            }
-            // A new factory is made on each call, so no factory instance state carries over
-            // between calls.
-            PacketFactory factory = (PacketFactory) clazz.newInstance();
-            return factory.createPacket(opcode);
-        }
-        catch (IndexOutOfBoundsException iooe)
-        {
-            throw new IOException(LogHelper.decodeText("PACKET_VERSION_NOT_SUPPORTED_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_VERSION_NOT_SUPPORTED_2"));
-        }
-        catch (IOException ioe)
-        {
-            throw ioe;
+            return newFactory().createPacket(opcode);
         }
         catch (Throwable t)
         {
-            throw new IOException(t.toString());
+            throw toIOException(t, true);
         }
     }
 
     public static BasePacket readPacket(DataInputStream dis) throws IOException
+    {
+        ensureRegistry();
+        try
+        {
+            return newFactory().readPacket(dis);
+        }
+        catch (Throwable t)
+        {
+            throw toIOException(t, true);
+        }
+    }
+
+    public static BasePacket createDefaultPacket() throws IOException
+    {
+        ensureRegistry();
+        try
+        {
+            // Unlike the other two methods, an IndexOutOfBoundsException here gets no version
+            // message and is wrapped using toString like any other failure.
+            return newFactory().createDefaultPacket();
+        }
+        catch (Throwable t)
+        {
+            throw toIOException(t, false);
+        }
+    }
+
+    /**
+     * Reads the version from the property and initialises the registry on first use. Callers run
+     * this before their try blocks, so failures here are not turned into IOException.
+     */
+    private static void ensureRegistry()
     {
         if (registry == null)
         {
             version = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
             initRegistry();
         }
-        try
-        {
-            Class clazz = (Class) registry.lookup(version);
-            if (clazz == null)
-            {
-                throw new IOException(LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_2"));
-            }
-            PacketFactory factory = (PacketFactory) clazz.newInstance();
-            return factory.readPacket(dis);
-        }
-        catch (IndexOutOfBoundsException iooe)
-        {
-            throw new IOException(LogHelper.decodeText("PACKET_VERSION_NOT_SUPPORTED_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_VERSION_NOT_SUPPORTED_2"));
-        }
-        catch (IOException ioe)
-        {
-            throw ioe;
-        }
-        catch (Throwable t)
-        {
-            throw new IOException(t.toString());
-        }
     }
 
-    public static BasePacket createDefaultPacket() throws IOException
+    private static PacketFactory newFactory() throws Exception
     {
-        if (registry == null)
+        // A null result means no class for this version, while an IndexOutOfBoundsException
+        // from lookup is left to the caller to report.
+        Class clazz = (Class) registry.lookup(version);
+        if (clazz == null)
         {
-            version = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
-            initRegistry();
+            throw new IOException(LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_2"));
         }
-        try
+        // A new factory is made on each call, so no factory instance state carries over
+        // between calls.
+        return (PacketFactory) clazz.newInstance();
+    }
+
+    private static IOException toIOException(Throwable t, boolean reportVersion)
+    {
+        if (reportVersion && t instanceof IndexOutOfBoundsException)
         {
-            Class clazz = (Class) registry.lookup(version);
-            if (clazz == null)
-            {
-                throw new IOException(LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_FACTORY_NOT_FOUND_2"));
-            }
-            PacketFactory factory = (PacketFactory) clazz.newInstance();
-            // Unlike the other two methods, an IndexOutOfBoundsException here gets no version
-            // message and is wrapped by the generic branch using toString.
-            return factory.createDefaultPacket();
+            return new IOException(LogHelper.decodeText("PACKET_VERSION_NOT_SUPPORTED_1") + " [" + version + "] " + LogHelper.decodeText("PACKET_VERSION_NOT_SUPPORTED_2"));
         }
-        catch (IOException e)
+        if (t instanceof IOException)
         {
-            throw e;
+            return (IOException) t;
         }
-        catch (Throwable t)
-        {
-            throw new IOException(t.toString());
-        }
+        return new IOException(t.toString());
     }
 
     private static synchronized void initRegistry()
